The checklist copy events describe themselves misleadingly. `copy-project-checklist` says "Create checklist in a project" and `copy-personal-checklist` says "Create personal checklist", so neither description mentions copying, and "Checklist ID" does not say whether it means the new checklist or the source. Make these texts unambiguous, so that people reading the metrics do not misinterpret them. Event names, column names and column order must stay the same.

`DuplicateInProject` and `DuplicatePersonal` both record a copy, and their event names say so. Their descriptions do not: they are worded like those of plain creation events, probably because they started from such events. Each object also attaches two ID columns. `originalChecklistId` is described as "Original checklist ID", but `checklistId` is only "Checklist ID". The fact that `checklistId` holds the new checklist is stated only in a code comment in `DuplicateInProject`, where someone who reads just the event metadata will not find it. `DuplicatePersonal` has no such comment at all.

Nothing in these two declarations throws or handles a failure, so the useful improvement is to the text they give their readers. I want each description to keep the word "Create", because a copy does result in a new checklist, and to add how that checklist comes about. For the columns, I describe both IDs by their role in the copy. Rewording only `checklistId` would help, but two parallel phrases make the pair clear at a glance. A short KDoc on each object records why the wording is explicit, so that the texts are not shortened back to the generic form later.

The alternative the code suggests is to rename `checklistId` to something like `newChecklistId`. I reject that, because column names and event names are probably what stored data and queries depend on. The names `copy-project-checklist`, `copy-personal-checklist`, `checklistId` and `originalChecklistId` therefore stay exactly as they are, and so does the order of the calls in each `init`. The project variant still calls `addProjectIdColumn` first, and the personal variant still has no project column. Only the human-readable arguments differ.

Take a project checklist with ID A that is copied to a new checklist with ID B. Today the event is described as "Create checklist in a project", with B under "Checklist ID" and A under "Original checklist ID". Afterwards the description is "Create checklist in a project by copying another checklist", B is under "ID of the new checklist created by the copy", and A is under "ID of the source checklist that was copied". The recorded values are the same in both cases. For a personal copy, the description goes from "Create personal checklist" to "Create personal checklist by copying another checklist", with the same two column texts.

It still has to be checked whether any tool compares event descriptions with a saved schema; if one does, its expected texts need updating along with this. A test should pin down that both copy events keep their names and their column names in the present order, that their descriptions mention copying, and that the two ID columns have different descriptions that identify the new checklist and the source. No caller has to change, since both objects keep their names and their columns.

@@ -80,28 +80,38 @@
         }
     }
 
+    /**
+     * A copy also creates a checklist, so the description says how it was created, and each ID
+     * column says which side of the copy it identifies. Readers of the metrics see these texts, not
+     * the comments here.
+     */
     object DuplicateInProject : MetricsEvent(
         group = ChecklistEvents,
         name = "copy-project-checklist",
-        description = "Create checklist in a project",
+        description = "Create checklist in a project by copying another checklist",
     ) {
         init {
             addProjectIdColumn()
-            addIdField("checklistId", "Checklist ID")
+            addIdField("checklistId", "ID of the new checklist created by the copy")
             // Copies record the new checklistId and the source checklist's ID as two separate
             // columns.
-            addIdField("originalChecklistId", "Original checklist ID")
+            addIdField("originalChecklistId", "ID of the source checklist that was copied")
         }
     }
 
+    /**
+     * Uses the same ID column texts as DuplicateInProject, so that both copy events read alike. As a
+     * personal event it has no project column.
+     */
     object DuplicatePersonal : MetricsEvent(
         group = ChecklistEvents,
         name = "copy-personal-checklist",
-        description = "Create personal checklist",
+        description = "Create personal checklist by copying another checklist",
     ) {
         init {
-            addIdField("checklistId", "Checklist ID")
-            addIdField("originalChecklistId", "Original checklist ID")
+            addIdField("checklistId", "ID of the new checklist created by the copy")
+            // As in DuplicateInProject, the source checklist's ID is a separate column.
+            addIdField("originalChecklistId", "ID of the source checklist that was copied")
         }
     }
 
